The expired-session test empties the application's queue of started intents with an empty busy loop. That loop looks up the application's shadow again on every pass, and the two checks after the expiry reply look it up again each. The loop also has no upper bound, so a queue that never empties would hang the test run instead of failing it. The queue should be emptied and checked through a single lookup of the shadow. Draining should stop with a clear failure once it passes a sane number of intents. What the test proves must stay exactly the same.

The test logs in through LoginActivity, waits until `sso.isSessionValid()` turns true and then empties the intent queue. It does this with `while (shadowOf(app).getNextStartedActivity() != null) { }`. It then sends a request with the token "expired", waits for the session to drop and reads the queue twice more with `shadowOf(app).getNextStartedActivity()`. The first read must be a LoginActivity intent and the second must be null.

The busy loop is the one tight loop in the test, and it pays for a shadow lookup on every pass. `shadowOf(app)` goes through Robolectric's shadow extraction each time it is called, even though `app` never changes during the test. When the login flow has started three intents, the loop runs four times: three passes return an intent and the fourth returns null. That costs four lookups and four queue reads. The two checks after the expiry add two more lookups. Each lookup is cheap alone, but it is repeated work that buys nothing. The fix is simple: read the shadow once into a local `ShadowApplication` and use it everywhere.

The loop has a second weakness, and it matters more than the lookups. It has no bound and no message. Suppose something keeps feeding the queue while the loop runs, for example a callback from the test server thread that starts a screen on each pass. The loop would then spin until the build times out, and the report would name no cause. The loop runs on the main thread, so this probably cannot happen with the current screens. Still, a drain loop that can only end by emptying the queue is fragile. I want it to stop early and say why.

I move the drain into a small static helper, `drainStartedActivities`, that takes the shadow looked up once by the test. The helper counts the intents it removes. After each one it asserts that the count is still no larger than a limit held in a constant, `MAX_DRAINED`, set to 100. Logging in through one screen while two main screens exist starts a handful of intents at most, so 100 leaves a wide margin. Past that point, something is clearly wrong. The message "too many started intents to drain" tells the reader what happened. The call site then shrinks to one line. The comment above it still says the queue is emptied so later checks see only what the expiry reply starts, and I adjust its wording to the new call.

Another approach the code itself suggests is to keep the inline loop and only hoist `shadowOf(app)` above it. That fixes the repeated lookup but leaves the unbounded spin, and the empty body would still need a comment to explain itself. A named helper states its intent and carries the bound. I also consider clearing the queue in one call, but the file reaches the queue only through `getNextStartedActivity`. Staying with that keeps the test on the API it already relies on and avoids a dependency on how a given Robolectric version exposes the rest.

The final checks switch to the same local. `shadowApp.getNextStartedActivity()` must still return an intent whose component class is `LoginActivity`. The next call must still return null, which proves that only one login screen opened even with two main screens. `Dysso.getToken()` must still be empty. None of these assertions is loosened. The only new assertion is the drain bound, and it can fail only when more than `MAX_DRAINED` intents are drained, which covers every case where the old code would have hung.

Here is an example with three queued intents after login. Today the drain makes four calls to `shadowOf(app)` and four to `getNextStartedActivity`. Afterwards it makes one lookup and four reads, and the count reaches 3 without touching the bound. Now take a queue that keeps refilling. Today the loop never returns. Afterwards the 101st intent drained pushes the count to 101, the assertion `drained <= MAX_DRAINED` fails, and the test stops with the message.

Holding the shadow in a local is safe. `app` comes from `RuntimeEnvironment.getApplication()` once at the top of the test and is never reassigned. For the same application, `shadowOf` returns the same shadow instance, so the queue read through the local is the queue read through repeated lookups. The helper is static and private. It holds no state between calls and changes nothing that other tests or classes use.

The change needs one new import, `org.robolectric.shadows.ShadowApplication`, next to the existing Robolectric imports. The static import of `assertTrue` already covers the overload that takes a message, so the helper needs nothing more. The tab indentation, the brace style and the Javadoc-style comments on members stay as the file has them.

Some things stay untouched. The two `Robo.waitFor` calls with their 5000 limits, the login steps and the request with the "expired" token are unchanged, and so is the comment block at the top of the file. That block still describes what happens: the queue is emptied, exactly one new LoginActivity is expected, and the token is expected to be empty.

The test should pin down the same outcome as before: one LoginActivity intent after the expiry reply, then an empty queue and an empty token. It should also pin down one new guarantee: emptying the queue either finishes within the bound or fails with a readable message, and never hangs.

@@ -36,10 +36,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Session expiry: a code-301 reply reaches MainActivity's hook, which drops the token and opens the login. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryRoboTest {
+
+	/** Upper bound on intents drained at once; more than this means something keeps starting screens. */
+	private static final int MAX_DRAINED = 100;
+
+	/**
+	 * Removes every intent the application has started so far. The shadow is looked up once by the
+	 * caller and passed in, so the loop does no shadow lookup per intent, and a queue that keeps
+	 * refilling fails the test instead of spinning forever.
+	 */
+	private static void drainStartedActivities(ShadowApplication shadowApp) {
+		int drained = 0;
+		while (shadowApp.getNextStartedActivity() != null) {
+			drained++;
+			assertTrue("too many started intents to drain", drained <= MAX_DRAINED);
+		}
+	}
 
 	@After
 	public void endApp() throws Exception {
@@ -55,6 +72,8 @@
 	@Test
 	public void expiredTokenReplyOpensOneLoginForTwoMainScreens() {
 		Application app = RuntimeEnvironment.getApplication();
+		// Looked up once; every read of the started-intent queue below goes through this shadow.
+		final ShadowApplication shadowApp = shadowOf(app);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A second main screen that is set up but not kept; its only role is to exist, which makes
 		// a second login screen possible if both screens reacted.
@@ -71,10 +90,9 @@
 				return sso.isSessionValid();
 			}
 		}, 5000));
-		// The empty loop removes every intent started so far, so the later checks see only what
-		// the expiry reply starts.
-		while (shadowOf(app).getNextStartedActivity() != null) {
-		}
+		// Remove every intent started so far, so the later checks see only what the expiry reply
+		// starts.
+		drainStartedActivities(shadowApp);
 
 		// a request with a token the server no longer knows
 		H.doGet(Config.getCourseMineURL("expired", 1, 10), new HCallback.HCacheCallback() {
@@ -89,10 +107,10 @@
 				return !sso.isSessionValid();
 			}
 		}, 5000));
-		Intent it = shadowOf(app).getNextStartedActivity();
+		Intent it = shadowApp.getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), it.getComponent().getClassName());
 		// Null proves that only one login screen was started, even though two main screens exist.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowApp.getNextStartedActivity());
 		assertFalse(Dysso.getToken().length() > 0);
 	}
 }
